The socket task can only ever send one message: the hex request given at construction is written once and everything after that is reading. To send a follow-up command on the same connection today, the task has to be cancelled, and the cancel only takes effect after a blocking read returns and the socket is closed. Callers need a `send(String)` method that takes further hex messages while the task is reading and writes them on the same socket, in order, without waiting for incoming data. A broken link should still produce exactly one connection error report.

Right now `doInBackground` takes the socket's two streams, writes `HexUtils.toBytes(request)` once, and then stays in a do/while loop around `inputStream.read(readBuffer)` until the stream ends or the task is cancelled. Every chunk goes to `responseListener.onData`, and the whole stream so far is kept in `response`. Nothing else writes to `outputStream` after that first call, and the only way in is the constructor's `message` argument. The varargs passed to `execute` are ignored, as the field comment already says.

That works for one-shot requests but not for a conversation. Take an initial request of "0102": the bytes 0x01 0x02 go out and the loop starts reading. If the caller then wants "0304" to follow, there is no way to get it onto the wire. Cancelling does not help much. The comment in the loop says a cancel only takes effect once the current `read` returns, and the IOException branch says a cancelled task's socket has been closed by `cleanup()`. So a second command means tearing down the connection and building a new task with a new socket. SocketManager holds a single `task` field and creates it with `new SocketTask(socket, listener, SocketManager.this.listener, request)`, so that manager probably has to do exactly that today.

I want a `send(String message)` method on the task that takes a hex message and gets it written on the same socket while reading continues. Under the new lines, `send("0304")` while the reader is blocked waiting for data puts "0304" on a queue. A dedicated writer thread takes it and writes 0x03 0x04 right away, and the blocked read is untouched. Responses to it come through `onData` as before.

The read loop cannot do the writing itself, because it spends its life inside a blocking `read`. I could poll `inputStream.available()` and check a queue between reads, but that turns a blocking loop into a busy one and still delays writes behind a read. Writing straight from `send` on the caller's thread is also wrong. The caller is probably the main thread, Android refuses network I/O there, and two threads could then interleave writes. So the task gets its own writer thread inside `doInBackground`. It is started only after the first request has been written, which keeps the first request first and leaves exactly one thread writing from then on. It blocks on a `LinkedBlockingQueue<String>` with `take()`, so it costs nothing while idle. `send` only calls `offer`, which never blocks, and the queue keeps the order in which `send` received the messages.

The queue is a field created with the task, so messages queued before `execute` runs are not lost. They sit in the queue and go out right after the first request, once the writer starts. Messages queued after the task has finished are never written, and the javadoc on `send` has to say so. `offer(null)` throws a NullPointerException, the same way `HexUtils.toBytes(null)` would probably fail for a null constructor message. I leave that as it is.

The anonymous `Runnable` needs `outputStream` to be effectively final. The local is currently declared as `OutputStream outputStream = null;` and assigned later. I turn it into a blank `final OutputStream outputStream;` that is assigned once from `socket.getOutputStream()`, which Java's definite-assignment rules allow. The writer loop itself goes into a private `writePending(OutputStream)` method so that `doInBackground` does not grow a second nested loop. `isCancelled()` is safe to call from any thread, so the writer can use it as its loop condition.

The writer has to stop when the task does. I declare `Thread writer = null;` before the outer try and add a `finally` that interrupts it when it exists. The null check matters because `getInputStream()` or the first write can throw before the writer is ever started. An interrupt wakes `take()` with an InterruptedException, which the writer treats as a normal end. If the writer is blocked in a socket write instead, the interrupt does not reach it. It ends when the socket is closed, and with the task cancelled that failure is not reported, the same rule the IOException branch of the read loop already follows.

Error reporting is the part that needs real care. Today at most one of the three catch blocks runs, so `onConnectionError` is called at most once per task. With two threads on one socket, a dropped link can make the pending write and the blocked read both fail, and the error handler would hear about it twice. I add an `AtomicBoolean errorReported` and a private `reportError()` that calls `errorHandler.onConnectionError()` only when `compareAndSet(false, true)` succeeds. The three existing call sites go through it, and so does the writer. The IOException branch keeps its `!isCancelled()` guard, and the writer gets the same guard. The texts put into `response` ("UnknownHostException: ...", "IOException: ...") stay exactly as they are, and the writer does not touch `response`, so the read loop keeps ownership of the returned value.

In the writer I catch `Exception`, not just IOException, because `HexUtils.toBytes` on a malformed message probably throws something unchecked. That matches the first request, where an exception from `HexUtils.toBytes` ends up in the generic catch and reports a connection error. A bad queued message therefore stops the writer and reports one error. The reader keeps running until the stream ends or the task is cancelled, so incoming data is still delivered. I think that is the honest outcome: the caller asked for something that cannot be sent.

For callers that never use `send`, nothing changes in what they see. The first request is written the same way, the read loop, `onData` chunks, `response` and the returned string are identical, and `onConnectionError` is still called at most once. The only difference is an idle writer thread parked on the queue until the finally block interrupts it. The error handler may now be called from the writer thread rather than the AsyncTask worker, but both are background threads, so no caller that worked before starts running on the main thread.

Several comments become false and have to follow. The class javadoc says the task sends "a message", and the `request` field says it is sent "once at the start". Both should describe the first request and the follow-ups. The catch comment should say a failure is reported once through `onConnectionError`. New imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `AtomicBoolean`.

A test with a connected socket pair should pin down a few things. After the first request, two `send` calls put their bytes on the wire in call order, and the reader keeps delivering data in between. A message queued before `execute` arrives right after the first request. Closing the peer while a message is being written yields exactly one `onConnectionError` call. Cancelling and closing the socket yields none. The writer thread must be gone once `doInBackground` returns, whether the stream ended on its own or the task was cancelled.

@@ -16,16 +16,21 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a message over the socket and reads the responses until the task is
- * cancelled.
+ * cancelled. Further messages can be queued with send() while the responses are
+ * being read; they are written on the same socket, in order.
  * 
  */
 public class SocketTask extends AsyncTask<String, Void, String> {
 
 	/**
-	 * The hex message sent once at the start; the varargs passed to execute are ignored.
+	 * The hex message sent first; the varargs passed to execute are ignored. Follow-up
+	 * messages go through send().
 	 */
 	public String request = null;
 	public Socket socket = null;
@@ -33,8 +38,17 @@
 	public String response = "";
 	public BluetoothConnectionListener errorHandler;
 
+	/** Hex messages waiting to be written, in the order send() received them. */
+	private final BlockingQueue<String> pendingRequests = new LinkedBlockingQueue<String>();
+
+	/** Set once onConnectionError has been called, so reader and writer report a broken link only once. */
+	private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
 	@Override
 	public String doInBackground(String... requests) {
+
+		// Writes the messages queued by send(); started once the first request is out.
+		Thread writer = null;
 
 		try {
 
@@ -45,7 +59,7 @@
 			int bytesRead;
 
 			InputStream inputStream = null;
-			OutputStream outputStream = null;
+			final OutputStream outputStream;
 
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
@@ -59,6 +73,16 @@
 			} catch (Exception e) {
 				throw e;
 			}
+
+			// From here on, further messages come through send() and are written by their own
+			// thread, so the blocking read below never holds them back.
+			writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writePending(outputStream);
+				}
+			}, "SocketTask writer");
+			writer.start();
 
 			// Read response data
 			do {
@@ -79,25 +103,65 @@
 
 		} catch (UnknownHostException e) {
 
-			// Every failure (but a cancelled task's closed socket) calls onConnectionError and returns a message naming the exception in
-			// place of the response.
+			// Every failure (but a cancelled task's closed socket) is reported once through onConnectionError and returns a message
+			// naming the exception in place of the response.
 			e.printStackTrace();
-			errorHandler.onConnectionError();
+			reportError();
 			response = "UnknownHostException: " + e.toString();
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			// A cancelled task's socket was closed by cleanup(): no error to report.
-			if (!isCancelled()) errorHandler.onConnectionError();
+			if (!isCancelled()) reportError();
 			response = "IOException: " + e.toString();
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			errorHandler.onConnectionError();
+			reportError();
 			response = "IOException: " + e.toString();
+		} finally {
+
+			// The writer must not outlive the task; an interrupt wakes it from waiting on the queue.
+			if (writer != null) writer.interrupt();
 		}
 
 		return response;
+	}
+
+	/**
+	 * Queues a further hex message to be written on the same socket after the first request,
+	 * without waiting for the read loop. Messages queued before execute are written right after
+	 * the first request; messages queued once the task has finished are never written.
+	 */
+	public void send(String message) {
+
+		pendingRequests.offer(message);
+	}
+
+	/**
+	 * Writes queued messages until the task is cancelled or the writer is interrupted.
+	 * Runs on its own thread, the only one writing once the first request is out.
+	 */
+	private void writePending(OutputStream outputStream) {
+
+		try {
+			while (!isCancelled()) {
+				String next = pendingRequests.take();
+				outputStream.write(HexUtils.toBytes(next));
+			}
+		} catch (InterruptedException e) {
+			// The read loop has finished; nothing is left to write.
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			// As in the read loop, a cancelled task's closed socket is no error.
+			if (!isCancelled()) reportError();
+		}
+	}
+
+	private void reportError() {
+
+		if (errorReported.compareAndSet(false, true)) errorHandler.onConnectionError();
 	}
 
 	@Override
